Template warm-up ignores the delay configured for each template: every template in a group is prepared as soon as the group is reached, so work meant to be spread out lands at once. Delays should count from the moment a warm-up begins. A warm-up should also follow its surroundings. A repeated request while one is running should carry on with the new page instead of starting the next group alongside. If the page has gone, templates not yet due should wait for the next request. Stopping the engine should drop whatever is still scheduled.

The configured delay never takes effect, and the cause is small. The warm-up computes `timeInterval` as `System.currentTimeMillis() - lastPrepareTime`, then subtracts that from `config.getDelay()`. The field `lastPrepareTime` is declared without a value, and the method reads it without ever writing it. It therefore stays at zero, and the interval is the whole wall-clock time since 1970.

Take a template with a delay of 3000 ms when the clock reads 1,700,000,000,000. The result is 3000 minus 1,700,000,000,000, far below zero, so the `delay <= 0` branch prepares it immediately. A delay of 500 ms or 60,000 ms ends the same way. The branch that posts a runnable is effectively dead, `maxDelay` stays at 0, and the fallback is always posted 10,000 ms out.

The base has to be the start of the whole warm-up rather than the start of each group. The existing arithmetic shortens a delay by time already passed, and that only means something if later groups share the same base. I record `orderPrepareStartTime` once when a warm-up begins and let zero mean that none is running. I also read it from `SystemClock.elapsedRealtime()`, because a duration should not jump when the user changes the clock.

With that in place, the 3000 ms template in the first group gives a delay of about 3000, is posted that far ahead, and the fallback lands at 13,000 ms. If the second group is reached 4000 ms into the warm-up and holds a template with a delay of 5000, it is posted 1000 ms ahead and the fallback comes 11,000 ms after that point. A template in the second group with a delay of 2000 gives -2000 and is prepared right away.

Simply assigning the field would bring a dormant branch to life along with its problems. The posted runnable captures `targetActivity` strongly, so it would hold a page for the length of the delay and then prepare a template against it even if it had been destroyed. I replace the anonymous runnable with `DelayedPrepare`, which holds only the template config and asks for the live activity when it runs. `currentActivity` is already a weak reference, so nothing new keeps a page alive.

The public method is also the step that the fallback and the load report call to move on. That is awkward once a group can stay in flight for a while: a second request from another page would clear the keys being awaited, take the next group, and post the fallback again while the earlier one is still queued. I separate the two roles. `orderPrepareTemplate` begins a warm-up or hands a new activity to the running one, and `prepareNextGroup` is the internal step. The visible difference is that a repeated request no longer pushes the sequence forward.

A page that disappears midway needs a definite outcome, because its group has already been taken off the configured list. If a delayed prepare were just skipped, that template would get no further chance from this sequence. `pauseOrderPrepare` therefore cancels the timers and moves the configs of the unfinished prepares into `pausedConfigs`, and `takeNextGroup` offers those before it asks for a configured group. `DelayedPrepare` leaves the pending list only after it has found a live activity, so the one that discovers the dead page is kept too.

The resumed templates count their delay from the new warm-up, not from the old one. A 3000 ms template interrupted after 2000 ms waits 3000 ms again. I considered storing the remaining time, but the delay exists to keep work away from the start of a page, and the new page is starting afresh. The network and SDK checks run again as well, so a resumed template that may not use mobile data is dropped on a mobile connection, as any other would be.

Stopping the engine is different from losing a page. At present `stopRenreNia` ends the engine and leaves the fallback queued, so the sequence can go on to prepare templates for an engine that has ended. I cancel everything there and discard the paused configs instead of keeping them. A later start probably follows fresh configuration, and holding old config objects across it could prepare a template twice or prepare one that is no longer configured. The cancellation sits inside the existing compare-and-set, so a second stop still does nothing.

The order of work inside a group matters too. Today a key is recorded after its template is prepared, so a load report delivered during the prepare call would find nothing to remove, and the group would then wait for the fallback. I collect all keys first, post the delayed prepares and the fallback next, and prepare the due templates last. If every report does arrive during those calls, the next group starts from inside the loop with its own fallback, and the outer call has nothing left to schedule.

The keys are plain list entries touched by the timers and by the engine's report callback. I do not know which thread the engine reports on, so I pass the report through `ThreadUtils.runOnMainThread`, where the timers appear to run given how they are cancelled. A lock was the alternative, but holding one while calling into the engine invites trouble. Requests arrive with an activity and so probably come from the main thread already; that still has to be checked, and the comment on the method states the expectation.

One leftover case comes from late reports. When the fallback moves past the last group, unreported keys would stay in the list, and a late report could empty it and start another step with no start time recorded. `prepareNextGroup` clears the keys before looking for a group, and `markTemplateLoaded` acts only if the removal succeeded, so such a report does nothing.

The signature of `orderPrepareTemplate` is unchanged, and so are its silent return for a null reference and its log line for an invalid activity. The engine is switched on from configuration preloading and off from the activity lifecycle code, and both calls keep their form. The 10 second margin, the network rule and the SDK rule are the same as before. What callers will notice is timing: a group with long delays now holds back the following group until its templates have loaded or the fallback fires.

Tests should control the clock and the main queue. They should pin that a 3000 ms template is not prepared at the start and is prepared when due, that a later group subtracts the elapsed time, and that a second request during a warm-up takes no further group but supplies the activity for pending prepares. They should also cover a destroyed page followed by a new request, which must still prepare the interrupted template, and a stop after which no queued prepare or fallback runs.

@@ -5,7 +5,9 @@
  * through one atomic flag. createWebPage, prepareLoad and interceptRequest pass on only URLs that
  * TurboConfigUtils marks for Turbo. orderPrepareTemplate warms templates one group at a time and
  * moves to the next group either when reportTemplateLoad has seen every key of the group or when a
- * fallback timer fires; both paths share currentActivity and orderPrepareKeys.
+ * fallback timer fires; both paths share currentActivity and orderPrepareKeys. Template delays
+ * count from the start of the warm-up. A warm-up pauses when its activity is gone, and
+ * stopRenreNia cancels it.
  */
 package com.vivo.wallet.service.h5.turbo;
 
@@ -95,9 +97,14 @@
     private static List<String> orderPrepareKeys = new ArrayList<>();
     /**
      * Holds the delayed prepare runnables that are still queued. Each runnable removes itself
-     * after it prepares its template.
-     */
-    private static List<Runnable> pendingRunnables = new ArrayList<>();
+     * just before it prepares its template.
+     */
+    private static List<DelayedPrepare> pendingRunnables = new ArrayList<>();
+    /**
+     * Holds the templates whose delayed prepare was interrupted because the activity was gone.
+     * The next warm-up takes them as its first group.
+     */
+    private static final List<TurboTemplateConfig> pausedConfigs = new ArrayList<>();
     /**
      * Set by orderPrepareTemplate. The fallback runnable, reportTemplateLoad and the header
      * provider read it later, and because it is a weak reference a finished activity is not kept
@@ -105,10 +112,10 @@
      */
     private static WeakReference<Activity> currentActivity;
     /**
-     * Subtracted from the current time in orderPrepareTemplate, so each template's configured
-     * delay is shortened by the time that has passed since this value.
-     */
-    private static long lastPrepareTime;
+     * The elapsedRealtime at which the running warm-up began, or 0 when none is running. Each
+     * template's configured delay is shortened by the time that has passed since this value.
+     */
+    private static long orderPrepareStartTime;
     // 是否待重新创建模板
     private static final AtomicBoolean pendingRecreate = new AtomicBoolean(false);
     /**
@@ -124,9 +131,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13630, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Passes the stored weak reference back in. orderPrepareTemplate stores it again, then
-            // checks that the activity is still alive.
-            TurboManager.orderPrepareTemplate(TurboManager.getCurrentActivity());
+            // Gives up on the missing load reports. prepareNextGroup checks that the stored
+            // activity is still alive.
+            prepareNextGroup();
         }
     };
 
@@ -225,8 +232,33 @@
         if (renreNiaStarted.compareAndSet(true, false)) {
             // Logged only on the call that actually stops the engine.
             LogUtils2.info("TurboManager", "renreNia end");
+            ThreadUtils.runOnMainThread(TurboManager::cancelOrderPrepare);
             RenreNia.end();
         }
+    }
+
+    /**
+     * Ends the running warm-up but keeps the templates that were not due yet, so the next call to
+     * orderPrepareTemplate can pick them up.
+     */
+    private static void pauseOrderPrepare() {
+        ThreadUtils.removeFromMainThread(orderPrepareRunnable);
+        for (DelayedPrepare delayedPrepare : pendingRunnables) {
+            ThreadUtils.removeFromMainThread(delayedPrepare);
+            pausedConfigs.add(delayedPrepare.config);
+        }
+        pendingRunnables.clear();
+        orderPrepareKeys.clear();
+        orderPrepareStartTime = 0L;
+    }
+
+    /**
+     * Ends the running warm-up for good. Nothing is kept, because the engine it was preparing
+     * templates for is stopping.
+     */
+    private static void cancelOrderPrepare() {
+        pauseOrderPrepare();
+        pausedConfigs.clear();
     }
 
     // 获取模板
@@ -455,16 +487,9 @@
                         // The event is reported with code "302" and the elapsed time as a string.
                         // The URL is then taken off the keys the current group is waiting for.
                         TechSpecReporter.reportTemplateLoad("302", "", "", key, "", "", String.valueOf(time));
-                        if (CollectionUtils2.isNotEmpty(orderPrepareKeys)) {
-                            orderPrepareKeys.remove(url);
-                            // Once the last awaited entry is gone, the fallback timer is cancelled
-                            // and the next group starts right away with the stored activity.
-                            if (CollectionUtils2.isEmpty(orderPrepareKeys)) {
-                                LogUtils2.debug("TurboManager", "remove orderPrepareTemplateRunnable");
-                                ThreadUtils.removeFromMainThread(orderPrepareRunnable);
-                                orderPrepareTemplate(currentActivity);
-                            }
-                        }
+                        // The keys are also used by the warm-up timers, so they are only changed
+                        // on the main thread.
+                        ThreadUtils.runOnMainThread(() -> TurboManager.markTemplateLoaded(url));
                     }
 
                     @Override
@@ -574,11 +599,9 @@
     }
 
     /**
-     * Works through the groups from TurboConfigUtils.getGroupedTemplates. Each pass removes the
-     * first group from the list returned for that pass and prepares every template in it that is
-     * allowed on the current network and supported by the SDK level. The loop ends when the list
-     * is empty or when a group yields at least one key. A group that yields no keys does not stop
-     * the loop.
+     * Starts warming up the template groups in order, with delays counted from this call. If a
+     * warm-up is already running, it carries on with the given activity and no further group is
+     * started. Expected to be called on the main thread, where the warm-up timers run.
      */
     public static void orderPrepareTemplate(WeakReference<Activity> activityWeakReference) {
         if (PatchProxy.proxy(new Object[]{activityWeakReference}, null, changeQuickRedirect, true, 13614, new Class[]{WeakReference.class}, Void.TYPE).isSupported) {
@@ -590,71 +613,103 @@
         // The reference is stored before the validity check, so later callbacks use the latest
         // activity even if it is already finishing.
         currentActivity = activityWeakReference;
-        Activity targetActivity = activityWeakReference.get();
-        if (targetActivity == null || targetActivity.isDestroyed() || targetActivity.isFinishing()) {
+        if (getLiveActivity() == null) {
             LogUtils2.debug("TurboManager", "orderPrepareTemplate currentActivity is not valid");
+            return;
+        }
+        if (orderPrepareStartTime != 0L) {
+            LogUtils2.debug("TurboManager", "orderPrepareTemplate is running, only activity is replaced");
+            return;
+        }
+        orderPrepareStartTime = SystemClock.elapsedRealtime();
+        prepareNextGroup();
+    }
+
+    /**
+     * Takes groups until one has a template that is allowed on the current network and supported
+     * by the SDK level, and schedules that group. The warm-up is over when no group is left, and
+     * it pauses when the stored activity is gone.
+     */
+    private static void prepareNextGroup() {
+        Activity targetActivity = getLiveActivity();
+        if (targetActivity == null) {
+            LogUtils2.debug("TurboManager", "orderPrepareTemplate currentActivity is not valid");
+            pauseOrderPrepare();
             return;
         }
         boolean isConnectedMobile = NetworkUtils2.isMobileConnected(targetActivity);
         LogUtils2.debug("TurboManager", "orderPrepareTemplate isConnectedMobile is " + isConnectedMobile);
+        // Keys that were never reported are dropped here, so a late report cannot advance again.
+        orderPrepareKeys.clear();
         while (true) {
-            List<ArrayList<TurboTemplateConfig>> configList = TurboConfigUtils.getGroupedTemplates();
-            if (CollectionUtils2.isEmpty(configList)) {
+            List<TurboTemplateConfig> templateConfigList = takeNextGroup();
+            if (templateConfigList == null) {
                 LogUtils2.debug("TurboManager", "templateConfigList is empty");
+                orderPrepareStartTime = 0L;
                 return;
             }
-            List<TurboTemplateConfig> templateConfigList = configList.remove(0);
-            orderPrepareKeys.clear();
-            // Every template's delay is measured from lastPrepareTime, not from this call.
-            long timeInterval = System.currentTimeMillis() - lastPrepareTime;
-            long maxDelay = 0L;
+            List<TurboTemplateConfig> usableConfigs = new ArrayList<>();
             for (TurboTemplateConfig config : templateConfigList) {
-                if (config != null) {
-                    if (!isConnectedMobile || config.isAllowMobileNet()) {
-                        if (Build.VERSION.SDK_INT >= config.getSupportMinAV()) {
-                            // Example: a config delay of 3000 ms with 1000 ms passed gives 2000,
-                            // so the prepare is posted 2000 ms later. A delay of 500 ms gives
-                            // -500, so the template is prepared right away.
-                            long delay = config.getDelay() - timeInterval;
-                            // maxDelay starts at 0, so it never goes negative. It is the latest
-                            // point at which a prepare in this group is scheduled.
-                            maxDelay = Math.max(maxDelay, delay);
-                            if (delay <= 0) {
-                                prepareTemplate(targetActivity, config.getTemplateKey());
-                            } else {
-                                Runnable runnable = new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13637, new Class[0], Void.TYPE).isSupported) {
-                                            return;
-                                        }
-
-                                        prepareTemplate(targetActivity, config.getTemplateKey());
-                                        pendingRunnables.remove(this);
-                                    }
-                                };
-                                pendingRunnables.add(runnable);
-                                ThreadUtils.postDelayed(runnable, delay);
-                            }
-                            // The key is recorded whether the template was prepared now or later,
-                            // so reportTemplateLoad waits for every qualifying template.
-                            orderPrepareKeys.add(config.getTemplateKey());
-                        }
-                    }
+                if (config != null && (!isConnectedMobile || config.isAllowMobileNet())
+                        && Build.VERSION.SDK_INT >= config.getSupportMinAV()) {
+                    usableConfigs.add(config);
+                    orderPrepareKeys.add(config.getTemplateKey());
                 }
             }
-
-            if (!orderPrepareKeys.isEmpty()) {
-                // The fallback fires 10 s after the last scheduled prepare. In the 2000 ms example
-                // that is 12000 ms later, and it then moves to the next group even if some load
-                // reports never arrived.
-                ThreadUtils.postDelayed(orderPrepareRunnable, maxDelay + 10 * 1000);
-                LogUtils2.debug("TurboManager", "add orderPrepareTemplateRunnable");
+            if (!usableConfigs.isEmpty()) {
+                scheduleGroup(targetActivity, usableConfigs);
                 return;
             }
         }
+    }
+
+    // Templates left over from a paused warm-up go first. Returns null when no group is left.
+    private static List<TurboTemplateConfig> takeNextGroup() {
+        if (!pausedConfigs.isEmpty()) {
+            List<TurboTemplateConfig> resumedConfigs = new ArrayList<>(pausedConfigs);
+            pausedConfigs.clear();
+            return resumedConfigs;
+        }
+        List<ArrayList<TurboTemplateConfig>> configList = TurboConfigUtils.getGroupedTemplates();
+        return CollectionUtils2.isEmpty(configList) ? null : configList.remove(0);
+    }
+
+    private static void scheduleGroup(Activity targetActivity, List<TurboTemplateConfig> configs) {
+        long timeInterval = SystemClock.elapsedRealtime() - orderPrepareStartTime;
+        long maxDelay = 0L;
+        List<TurboTemplateConfig> dueConfigs = new ArrayList<>();
+        for (TurboTemplateConfig config : configs) {
+            // Example: a config delay of 3000 ms with 1000 ms passed gives 2000, so the prepare is
+            // posted 2000 ms later. A delay of 500 ms gives -500, so the template is due now.
+            long delay = config.getDelay() - timeInterval;
+            if (delay <= 0) {
+                dueConfigs.add(config);
+                continue;
+            }
+            maxDelay = Math.max(maxDelay, delay);
+            DelayedPrepare delayedPrepare = new DelayedPrepare(config);
+            pendingRunnables.add(delayedPrepare);
+            ThreadUtils.postDelayed(delayedPrepare, delay);
+        }
+        // The fallback fires 10 s after the last scheduled prepare. In the 2000 ms example that is
+        // 12000 ms later, and it then moves on even if some load reports never arrived.
+        ThreadUtils.postDelayed(orderPrepareRunnable, maxDelay + 10 * 1000);
+        LogUtils2.debug("TurboManager", "add orderPrepareTemplateRunnable");
+        // Prepared last, because a load report that arrives during these calls may already start
+        // the next group.
+        for (TurboTemplateConfig config : dueConfigs) {
+            prepareTemplate(targetActivity, config.getTemplateKey());
+        }
+    }
+
+    private static void markTemplateLoaded(String url) {
+        // Only the report that takes away the last awaited key moves on to the next group.
+        if (!orderPrepareKeys.remove(url) || !orderPrepareKeys.isEmpty()) {
+            return;
+        }
+        LogUtils2.debug("TurboManager", "remove orderPrepareTemplateRunnable");
+        ThreadUtils.removeFromMainThread(orderPrepareRunnable);
+        prepareNextGroup();
     }
 
     public static void onConfigurationChanged(Configuration configuration) {
@@ -689,6 +744,15 @@
         }
     }
 
+    // Returns the activity stored by orderPrepareTemplate, or null once it can no longer be used.
+    private static Activity getLiveActivity() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static void prepareTemplate(Activity activity, String key) {
         if (PatchProxy.proxy(new Object[]{activity, key}, null, changeQuickRedirect, true, 13613, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -771,4 +835,32 @@
         LogUtils2.info("TurboManager", String.format("webPage create url is %s, syncLoadApi is %s", UrlUtils.stripQuery(url), isWhiteUrl));
         RenreNia.onPageCreate(url, isWhiteUrl);
     }
+
+    /**
+     * Prepares one template after its delay. It holds no activity and uses the one that is stored
+     * when it runs.
+     */
+    private static final class DelayedPrepare implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TurboTemplateConfig config;
+
+        DelayedPrepare(TurboTemplateConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13637, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            Activity targetActivity = getLiveActivity();
+            if (targetActivity == null) {
+                // This runnable is still in pendingRunnables, so its template is kept as well.
+                pauseOrderPrepare();
+                return;
+            }
+            pendingRunnables.remove(this);
+            prepareTemplate(targetActivity, config.getTemplateKey());
+        }
+    }
 }
